The amount dialog that leads to an order QR code judges the input by its literal text rather than by its value. An entry such as "00" gets past the zero check, skips saving a discount, and still shows a QR code with no discount id and an amount of 0. Once an amount is accepted, the dialog closes, and if saving the discount or fetching the code fails, nothing tells the salesman. Any amount that is not positive should be refused in the dialog, and every failure on the way to the code should show a message.

The OK handler of the amount dialog parses the text with StringUtil.toInt. It then decides what to do by comparing the raw string against "" and "0". Only those two exact strings keep the dialog open with a toast. Every other input closes the dialog. If the parsed value is positive, the amount goes to saveDiscount. Otherwise showOrderQrCode is called with a null discount id and the parsed amount. The comment above that branch says this outright: any other parsed value skips saving and asks for a code with a null discount id.

That fallback is the flaw. The field only opens the numeric keyboard, so entries like "00" or "000" are easy to type. They are not equal to "0", but they parse to 0. With "00" today, inputAmount is 0, both string checks fail, inputAmount > 0 is false, and showOrderQrCode(null, 0) runs. The dialog closes and the salesman gets an order code with a zero cost and no discount id behind it. A number too long for an int probably parses to 0 as well and takes the same path. No valid order can come out of a code with no discount id, so this branch should never be reached.

I want the check to rest on the parsed value. Empty text keeps its own "请输入金额" toast. Any parsed value of zero or below gets the existing "输入的金额不能为0" toast and leaves the dialog open. Only a positive amount goes on to saveDiscount and closes the dialog. The null-id call to showOrderQrCode then goes away completely. I considered a digits-only check on the string with leading zeros stripped. Testing inputAmount <= 0 is simpler, matches what is actually sent, and also covers whatever toInt returns for text it cannot parse. Under the new rule, "00" shows the zero toast and the dialog stays open. "50" parses to 50, is saved, and the dialog closes as it does today.

The second half of the problem is after the dialog closes. saveDiscount and showOrderQrCode each pass a ZddHttpCallback that overrides only onSuccess. The saveDiscount doc even says failures have no handler there. By that point the dialog is gone, so a network or server error leaves the salesman on the home screen with no code and no explanation. Both flows elsewhere in this class handle errors with e.show() in onError, so I add the same onError to both requests. This matches how the ratio request reports failures.

A successful response can still carry nothing useful. If the discount save returns no data, or a data object with an empty discount id, the current code either throws on getData() or sends a null id to order_place_code. That would bring back the exact case I am removing. So before chaining into showOrderQrCode, I check for a non-empty discount id and show a short toast otherwise. In the same way, an empty "code" from order_place_code should not become a QR payload with an empty discountcode, so that success path also toasts and returns early. TextUtils and ToastUtil are already imported and used here, so no new imports are needed.

I am leaving several things alone. The dialog still closes as soon as a positive amount is accepted. The loading behaviour stays as it is. The QrcodeBean fields and the JSON sent to PopQrCode do not change. The discount-ratio dialog does not change either, since its empty and zero handling is a different question. The comments that describe the old branching become false, so I rewrite them, and I rewrite the saveDiscount doc to say failures are now reported.

The edge cases are now simple. An empty entry gets a toast and the dialog stays open. A parsed value of zero or below gets a toast and the dialog stays open. A positive entry saves the discount and closes the dialog. After that, either a QR code appears or a message explains why it did not. The showOrderQrCode doc still holds, because it is now only ever called with an id returned by the server.

A test should check that "0", "00" and "000" all show the zero toast without any request and leave the dialog showing. It should check that a positive amount triggers exactly one order_discount_save. It should check that a failed save, or a save response with an empty discount id, never reaches order_place_code. Finally, it should check that an error from either request calls e.show() rather than failing silently.

@@ -361,20 +361,16 @@
             public void onClick(View v) {
                 String s = editText.getText().toString();
                 inputAmount = StringUtil.toInt(s);
-                // Empty and literal "0" inputs keep the dialog open with a toast; only the other
-                // branches close it.
+                // Empty input and any input that does not parse to a positive amount, such as
+                // "00", keep the dialog open with a toast; only a positive amount closes it.
                 if (s.equals("")) {
                     ToastUtil.showShort("请输入金额");
-                } else if (s.equals("0")) {
+                } else if (inputAmount <= 0) {
                     ToastUtil.showShort("输入的金额不能为0");
                 } else {
-                    // A positive amount is first saved on the server to get a discount id. Any
-                    // other parsed value skips saving and requests a code with a null discount id.
-                    if (inputAmount > 0) {
-                        saveDiscount(inputAmount);
-                    } else {
-                        showOrderQrCode(null, inputAmount);
-                    }
+                    // The amount is first saved on the server to get the discount id that the
+                    // order code is tied to.
+                    saveDiscount(inputAmount);
                     dialog.cancel();
                 }
             }
@@ -390,7 +386,7 @@
 
     /**
      * Saves the amount and, on success only, turns the returned discount id into a QR code;
-     * failures have no handler here.
+     * failures and a response without a discount id are reported instead.
      */
     private void saveDiscount(final int discountPrice) {
         ZddHttp.post("/salesman/order_discount_save")
@@ -400,8 +396,17 @@
                     @Override
                     public void onSuccess(ResponseParams responseParams) {
                         DiscountNetM data = (DiscountNetM) responseParams.getModel();
+                        if (data.getData() == null || TextUtils.isEmpty(data.getData().getDiscountid())) {
+                            ToastUtil.showShort("获取优惠编号失败");
+                            return;
+                        }
                         showOrderQrCode(data.getData().getDiscountid(), discountPrice);
 
+                    }
+
+                    @Override
+                    public void onError(HttpException e) {
+                        e.show();
                     }
                 });
     }
@@ -427,11 +432,20 @@
                     @Override
                     public void onSuccess(ResponseParams responseParams) {
                         MapNetM data = (MapNetM) responseParams.getModel();
-                        String discountcode = data.getData().get("code");
+                        String discountcode = data.getData() == null ? null : data.getData().get("code");
+                        if (TextUtils.isEmpty(discountcode)) {
+                            ToastUtil.showShort("获取二维码失败");
+                            return;
+                        }
                         qrcodeBean.setDiscountcode(discountcode);
                         LoggerUtil.log(responseParams.string());
                         PopQrCode.newQrInstanceWithCost(JSON.toJSONString(qrcodeBean), discountcode, cost)
                                 .show(getFragmentManager(), "PopQrCode");
+                    }
+
+                    @Override
+                    public void onError(HttpException e) {
+                        e.show();
                     }
                 });
     }
